The connector between evolution nodes is supposed to be a dashed line, but today it is drawn as one solid bar: the region is stretched over the whole length between the endpoints. That looks wrong next to the rest of the evolution screen, and a long connector smears the texture badly. The line should be drawn as a row of short, evenly spaced dashes in the same teal tint, with the same angle and the same 20-unit trim at each end. It should have a sensible default dash and gap size that screens can adjust. Connectors whose endpoints are closer than 40 units should draw nothing.

Right now `init` works out the angle between `from` and `to` and places the actor 20 units along that direction. It sets the rotation in degrees and gives the actor a width of `distance - 40` and a height one unit more than the region. `draw` then makes a single `batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), ...)` call. The region is therefore stretched across the whole trimmed length. Nothing in the class breaks the line into segments, even though the class is named for a dash line and already has an unused `lines` array. The header comment also says outright that the region is stretched along the line.

The fix belongs in `draw`. The geometry in `init` is correct and still describes the line's extent, so I leave it alone. Instead of one call I draw the region several times, stepping along the local x axis by dash length plus gap, and stop once the step passes `getWidth()`. The last dash is clipped to whatever width is left, so no dash runs past the trimmed end.

The awkward part is keeping every dash on the rotated line. One option is to store the cosine and sine of the angle in `init` and place each dash with them. That ignores the actor's origin and scale, and it duplicates trigonometry that `init` already did. A neater way is to draw each dash at local offset `d` as position `(getX() + d, getY())` with origin `(getOriginX() - d, getOriginY())`. The batch rotates and scales about `x + originX, y + originY`. For every dash that point is `getX() + getOriginX(), getY() + getOriginY()`, the same pivot the whole bar used before. So each dash sits exactly where that slice of the old stretched bar was, whatever the rotation, scale or origin. Nothing in `init` needs to change.

For the pattern, I use default constants of 10 for the dash and 6 for the gap. These are world units, not texture pixels, so the look doesn't depend on how wide the region happens to be. A region of width zero also can't stall the loop. Screens may want a different rhythm, so I add a public setter that takes dash length and gap. It rejects a non-positive dash or a negative gap with `IllegalArgumentException`. With those rules the step is always positive and the loop always ends. New actors start with the defaults, so existing callers keep the constructor they use today and get dashes without any change of their own.

Take a connector from (0,0) to (100,0). The angle is 0, the actor starts at (20,0) and the width is 60. Today that is one teal bar 60 wide. With the new drawing, `d` takes the values 0, 16, 32 and 48, and `Math.min(10, 60 - d)` is 10 each time. That gives dashes over 0–10, 16–26, 32–42 and 48–58, and the loop stops at 64. With a width of 50, the same offsets apply but the last dash is `min(10, 2) = 2` units wide, which ends the line at 50.

One case changes visibly. When the endpoints are less than 40 apart, `distance - 40` is negative. Today the batch is still handed that negative width. Now the loop condition `d < width` fails at once and nothing is drawn, which is the sensible result for nodes that overlap. The tint line stays as it is, so the colour and the alpha that follows the actor colour and the parent alpha are unchanged for every dash.

The header comment has to change, because its claim about stretching the region becomes false. The comment above the tint in `draw` should also say that the whole pattern shares the tint. The comments in `init` about the 20-unit offset and the `60` width are still accurate and stay.

A test, probably with a mocked batch, should pin down four things. The first is the number of draw calls and their positions and origins for widths of 60 and 50. The second is that the last dash is clipped. The third is that nothing is drawn for a width of zero or less. The fourth is that the setter throws for a dash length of zero and for a negative gap, and that a valid call changes the spacing.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight connector between two points by stretching the given region along the line
+ * Draws a dashed connector between two points by repeating the given region along the line
  * between them and rotating it. The direction angle is worked out once, at construction. The line
- * is trimmed 20 units at each end, so it stops short of both endpoints.
+ * is trimmed 20 units at each end, so it stops short of both endpoints. Each dash is the region
+ * squeezed or stretched to the dash length; the last dash is clipped at the trimmed end.
  */
 package com.jalnolia.plague.evolution;
 
@@ -20,11 +21,30 @@
     Sprite line;
     Sprite[] lines;
 
+    // Dash pattern in world units, independent of the region's own width.
+    public static final float DEFAULT_DASH_LENGTH = 10f;
+    public static final float DEFAULT_DASH_GAP = 6f;
+
+    float dashLength = DEFAULT_DASH_LENGTH;
+    float dashGap = DEFAULT_DASH_GAP;
+
     public DashLineActor(Vector2 from, Vector2 to, TextureRegion region) {
         this.from = from;
         this.to = to;
         this.region = region;
         init();
+    }
+
+    /**
+     * Changes the dash pattern. The dash length must be positive and the gap must not be negative;
+     * a gap of 0 draws a continuous line made of touching dashes.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     private void init() {
@@ -59,10 +79,17 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Sets a fixed teal tint on the batch; only the alpha follows the actor colour and the
-        // parent alpha.
+        // Sets a fixed teal tint on the batch for every dash; only the alpha follows the actor
+        // colour and the parent alpha.
         batch.setColor(0.023529412F, 0.38039216F, 0.40784314F, getColor().a * parentAlpha);
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // Each dash is drawn at its local offset d along the line with the origin shifted back by
+        // d, so all dashes rotate and scale about the same point as the whole actor. Nothing is
+        // drawn when the trimmed width is not positive.
+        float width = getWidth();
+        for (float d = 0; d < width; d += dashLength + dashGap) {
+            float dash = Math.min(dashLength, width - d);
+            batch.draw(region, getX() + d, getY(), getOriginX() - d, getOriginY(), dash, getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
     }
 
 }
